The size comparisons for the mega creeper and mini steve also succeed when neither entity in a pair draws anything, or when both come out flat. They should hold only for models with real height, and a failure should say which entities were compared, so that a broken renderer cannot pass as correctly scaled.

The two size checks multiply the height of a reference entity and compare the product with the height of the scaled one. That is sound only if both drawings have some vertical extent. The comment on height already says that an empty list yields negative infinity and asks callers to pass non-empty lists, but the callers here hand over whatever draw returns without looking at it.

With two empty drawings, the mega creeper check computes 4 times negative infinity, which is still negative infinity, and compares it with negative infinity. assertEquals treats identical float values as equal before it considers the tolerance, so the check passes. Two models collapsed to a single y value give 0 against 0 and pass as well. Under the new lines the expected height is negative infinity in the first case and 0 in the second, and neither is greater than 0, so both fail with a message naming the reference type. A reference height of 1.5 still requires 6 for the mega creeper, within the same 1e-4.

I put the precondition and the comparison into one helper, assertDrawnAtScale, because both pairs need the same pair of steps. Making height reject empty lists would be smaller, but it would miss the flat case, and height has no entity type to name in its message. Checking only the reference is enough: once the expected value is positive, an empty or flat drawing of the scaled type cannot match it, given that real models are far taller than the tolerance. A NaN coordinate in the reference also fails, since NaN is not greater than 0.

The factors 4 and 0.5, the tolerance and the entity pairs stay as they are, so the comment above the calls remains true. Another test probably checks that each type draws something, but the size checks should not depend on that to mean anything. What they now pin down is a ratio between two models that both have height.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Asserts that the type is drawn at the given multiple of the reference type's height. The
+	 * reference must have a real height: two empty or two flat drawings would match at any scale.
+	 */
+	private static void assertDrawnAtScale(float scale, EntityType<?> type, EntityType<?> reference) {
+		float expected = scale * height(draw(reference));
+		// Also false for the negative infinity that height gives for an empty drawing.
+		assertTrue(expected > 0f, reference + " draws nothing with a height to compare against");
+		assertEquals(expected, height(draw(type)), 1e-4f, type + " is not drawn at " + scale + " times the height of " + reference);
+	}
+
+	/**
 	 * Returns max minus min of the y coordinates. An empty list gives -Float.MAX_VALUE minus
 	 * Float.MAX_VALUE, which is negative infinity, so callers should pass drawn, non-empty lists.
 	 */
@@ -107,7 +118,7 @@
 		// Because height is measured on model space, scaling shows up directly. The mega creeper
 		// must be four times as tall as the goggled creeper, and mini steve half as tall as steve
 		// mob, within 1e-4.
-		assertEquals(4f * height(draw(WildcraftModEntities.GOGGLED_CREEPER.get())), height(draw(mega)), 1e-4f);
-		assertEquals(0.5f * height(draw(WildcraftModEntities.STEVE_MOB.get())), height(draw(WildcraftModEntities.MINI_STEVE.get())), 1e-4f);
+		assertDrawnAtScale(4f, mega, WildcraftModEntities.GOGGLED_CREEPER.get());
+		assertDrawnAtScale(0.5f, WildcraftModEntities.MINI_STEVE.get(), WildcraftModEntities.STEVE_MOB.get());
 	}
 }
